The name an online video gets from its URL is often wrong. A query string or fragment ends up in it, a slash inside the query replaces it altogether, a trailing slash leaves it empty, and a bare host is taken for a file. On screen, escapes such as %20 appear undecoded, and an entry with no id and no usable URL shows blank even when its record holds a name. Give full URLs the real file name, make the shown name readable and fall back to the stored names. Ids still win, and addresses without a scheme keep today's result.

The display name comes from getName. It returns the cached mName if there is one, otherwise the id in kpvideoid, and if that id is null or empty it asks getNameFromUrl for something. That helper turns null into an empty string and otherwise returns whatever follows the last slash in the whole string. getFileNameSuff goes through the same helper, so both answers inherit whatever it gets wrong.

The cause is that the helper treats a URL as a plain path. In a URL the path ends at the first question mark or hash sign, and what follows is free to contain slashes of its own. Searching for the last slash over the entire string therefore picks up text that has nothing to do with the file.

Take an entry with an empty id and the URL scheme://host/v/c.mp4?from=/list/2. Under the present lines the last slash is the one before the 2, so both getName and getFileNameSuff return "2". With a simpler query, as in scheme://host/v/c.mp4?t=5, they return "c.mp4?t=5". Under the new lines the path ends at the question mark and both methods give "c.mp4" for both URLs.

A second example shows why the shown name and the file name have to part ways. For scheme://host/v/my%20clip.mp4 and no id, the present getName returns "my%20clip.mp4". The new one returns "my clip.mp4", while getFileNameSuff goes on returning "my%20clip.mp4". The result of getFileNameSuff probably ends up in paths on disk, and a decoded name there would change the name of a file for no gain, so I decode only what is meant for reading.

I want the knowledge about addresses in one place, so I put it in a small private nested class, UrlPath, that works out the last segment once and can offer it raw or readable. Piling more index arithmetic into getNameFromUrl would cover the raw form, but the display name also needs to know whether the string was a real URL before it decodes anything. Two static helpers that each detect the scheme would drift apart sooner or later.

The platform's Uri class can parse a whole address and return its last path segment, and I considered leaning on it entirely. That segment comes back decoded, though, which is wrong for getFileNameSuff, and it would also cut strings that are not URLs at a question mark or a hash. So I use only Uri.decode, and do the splitting here. The standard URLDecoder is not a fit either, because it follows form encoding and turns a plus sign into a space, while a plus in a path is just a plus.

getNameFromUrl is public and static, so other code probably calls it, perhaps with local paths, where a question mark or a hash is a legal character in a file name. For that reason the new rules apply only when the string begins with a scheme followed by a colon and two slashes. Everything else takes the old route: "a/b/c.mp4" still gives "c.mp4", a string with no slash is returned whole, "a/b/" still gives an empty string and null still does too. The price is that a relative address with a query keeps its query in the name, which I accept.

Detecting the scheme needs a little care. A relative address such as c.mp4?src=scheme://host/x contains the marker too, but inside its query. I therefore require every character before the marker to be a letter, a digit, a plus, a minus or a dot. The question mark in that example fails the test, so the string is handled as before.

Within a real URL, the search starts after the scheme marker. If there is no slash before the end of the path, the URL is only a host, and the segment is empty. Today scheme://host yields "host", which is no file at all. Trailing slashes are skipped, so scheme://host/v/c.mp4/ gives "c.mp4" where it now gives an empty string, and scheme://host/ stays empty because skipping stops at the first slash of the path.

Decoding can go wrong in two ways. A stray percent sign, or escapes written in a charset other than UTF-8, make Uri.decode put replacement characters in the result. And an escaped slash would decode into something that looks like a path. In both cases I keep the segment as it is spelled in the URL, which is ugly but correct. A segment with no percent sign never reaches the decoder.

The last gap is the blank name. The record carries fName and kName, yet getName never consults them, so an entry with no id and a null URL shows nothing even when a name is stored. I put the whole choice into VideoData.getDisplayName, since every value involved lives there: first the id, then the readable URL name, then fName, then kName, then an empty string. The URL stays ahead of the stored names so that an entry named properly from its URL today keeps that name.

The surroundings need little. The database reader builds entries from six strings and the result parser builds them from an online record, and neither constructor changes. Callers that read getId or getUrl from an entry are also unaffected, because nothing rewrites the stored id or address. getName still keeps its first answer in mName, so the extra work happens at most once per entry, and it still never returns null.

One consequence deserves checking before release. If some code saves downloads under getFileNameSuff and later looks for them by recomputing that name instead of using the stored path, a file saved with its query in the name would no longer be found. A URL with an unescaped hash in the file name also loses the part after it, so scheme://host/v/part#2.mp4 becomes "part", in line with how URLs are read.

Tests should pin the two halves separately. For getNameFromUrl: a query with and without slashes, a fragment, one and several trailing slashes, a bare host, a host followed directly by a query, null, and the scheme-less strings that must not change. For getName: an id that wins over everything, a decoded space, a plus that survives, a stray percent sign and an escaped slash that leave the segment alone, and the step down through fName and kName to an empty string. Because the decoder belongs to the platform, those getName cases need a real or simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Represents an online video entry as a VideoInfo whose data lives in a nested VideoData record.
  * Both constructors build that record and set the type to TYPE_ONLINE. The getters read the
- * record, and the display name is worked out once and then cached. As fixed answers, it reports
+ * record, and the display name is worked out once and then cached: the id, else the file name in
+ * the URL, else one of the names stored in the record. As fixed answers, it reports
  * not local, not in a package, no VideoItem and address -1. setWebUrl throws a RuntimeException.
  */
 package com.dortevio.knowledge.domain.page.textsoundview5051;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class VideoNetObj implements VideoInfo{
@@ -45,10 +47,102 @@
 			return fName;
 		}
 		
+		/**
+		 * Returns the name to show for this entry: the id, else the file name in the URL in its
+		 * readable form, else fName, else kName. With none of them it is "", never null.
+		 */
+		public String getDisplayName(){
+			if(!TextUtils.isEmpty(kpvideoid)){
+				return kpvideoid;
+			}
+			String urlName = flie_url == null ? "" : new UrlPath(flie_url).getReadableName();
+			if(!TextUtils.isEmpty(urlName)){
+				return urlName;
+			}
+			if(!TextUtils.isEmpty(fName)){
+				return fName;
+			}
+			return kName == null ? "" : kName;
+		}
+		
 		public String getUrl(){
 			return flie_url;
 		}
 		
+	}
+	
+	/**
+	 * Finds the file name in a media address. An address that starts with a scheme is read as a
+	 * URL; any other string is read as a plain path, where '?', '#' and '%' are ordinary
+	 * characters.
+	 */
+	private static class UrlPath{
+		private static final String SCHEME_MARK = "://";
+		
+		private final boolean mIsUrl;
+		private final String mSegment;
+		
+		UrlPath(String tturl){
+			int schemeLen = getSchemeLength(tturl);
+			mIsUrl = schemeLen > 0;
+			if(mIsUrl){
+				mSegment = findLastSegment(tturl, schemeLen + SCHEME_MARK.length());
+			}else{
+				mSegment = tturl.substring(tturl.lastIndexOf("/") + 1);
+			}
+		}
+		
+		/** The file name as it is spelled in the address, escapes included. */
+		String getSegment(){
+			return mSegment;
+		}
+		
+		/** The file name with the escapes of a URL decoded, for showing to the user. */
+		String getReadableName(){
+			if(!mIsUrl || mSegment.indexOf('%') < 0){
+				return mSegment;
+			}
+			String readable = Uri.decode(mSegment);
+			// A replacement character means the escapes were broken or not UTF-8, and a slash would
+			// make the name look like a path. The spelling in the URL is the better name then.
+			if(readable.indexOf('\uFFFD') >= 0 || readable.indexOf('/') >= 0){
+				return mSegment;
+			}
+			return readable;
+		}
+		
+		/** Returns the length of the scheme, or 0 when the address does not start with one. */
+		private static int getSchemeLength(String tturl){
+			int mark = tturl.indexOf(SCHEME_MARK);
+			// The mark may also belong to a URL inside a query, so all before it must fit a scheme.
+			for(int i = 0; i < mark; i++){
+				char c = tturl.charAt(i);
+				if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.'){
+					return 0;
+				}
+			}
+			return Math.max(mark, 0);
+		}
+		
+		/** Returns the last non-empty path segment, where start is the index of the host. */
+		private static String findLastSegment(String tturl, int start){
+			// The path ends at the query or the fragment, which may hold slashes of their own.
+			int end = start;
+			while(end < tturl.length() && tturl.charAt(end) != '?' && tturl.charAt(end) != '#'){
+				end++;
+			}
+			int pathStart = tturl.indexOf('/', start);
+			if(pathStart < 0 || pathStart >= end){
+				return "";
+			}
+			while(end > pathStart && tturl.charAt(end - 1) == '/'){
+				end--;
+			}
+			if(end == pathStart){
+				return "";
+			}
+			return tturl.substring(tturl.lastIndexOf('/', end - 1) + 1, end);
+		}
 	}
 	
 	private int mType;
@@ -71,27 +165,23 @@
 		if (mName != null) {
 			return mName;
 		}
-		// An id that is null or empty falls back to the last URL segment; otherwise the id is the
-		// name.
-		if(TextUtils.isEmpty(mfData.kpvideoid)){
-			mName = getNameFromUrl(mfData.flie_url); 
-		}else{
-			mName = mfData.kpvideoid; 
-		}
+		mName = mfData.getDisplayName();
 				
 		return mName ;
 	}
 
 	/**
-	 * Returns the text after the last '/', for example "a/b/c.mp4" gives "c.mp4". With no slash,
-	 * lastIndexOf gives -1 and the whole string is returned, and a null URL gives "".
+	 * Returns the file name in a media address, with any escapes left as they are. For a URL with
+	 * a scheme this is the last path segment without query, fragment or trailing slashes, so
+	 * "scheme://host/b/c.mp4?from=/d" gives "c.mp4", and a URL that is only a host gives "".
+	 * Without a scheme it is the text after the last '/', for example "a/b/c.mp4" gives "c.mp4",
+	 * or the whole string when there is no slash. A null URL gives "".
 	 */
 	public static String getNameFromUrl(String tturl){
 		if (tturl == null) {
 			return "";
 		}
-		int lastIndex = tturl.lastIndexOf("/");
-		return tturl.substring(lastIndex + 1);
+		return new UrlPath(tturl).getSegment();
 	}
 	
 	@Override
@@ -132,6 +222,8 @@
 
 	@Override
 	public String getFileNameSuff() {
+		// Unlike the display name, this keeps the escapes of the URL and never falls back to the id
+		// or to the stored names.
 		return getNameFromUrl(mfData.flie_url);
 	}
 
